The settings store has two weak spots. Loading is not all-or-nothing: reloadConfig assigns each value as soon as it is read. A short or damaged record therefore leaves a mix of stored values and defaults, and can even restore an account name without its password. There is also no way to put the settings back to how they were on first start; the first-start values exist only as scattered field initialisers. The wanted result is a load that applies a record completely or not at all, and a reset that restores the settings while keeping the stored account, login choices and common phrases.

Today reloadConfig opens the "settings" record store and returns early when there is no record. Otherwise it wraps record 1 in a DataInputStream and assigns each stored value directly from the stream, in the same order that save() wrote them. Any exception, such as an EOFException from a short record or a UTFDataFormatException from a damaged string, is caught, handed to DebugLog.log() and swallowed. Whatever was assigned before the failing read stays assigned.

That partial state is the first problem. Take a record that ends right after the keyPlan byte, with fifteen values present and the account missing. Under the present lines, musicOn through keyPlan all take their stored values and v becomes the stored frameSkip. GameData.savedAccount, savedPassword, storedLoggedIn, defaultLoginOption and commonPhrases keep whatever they held before. Now take a record that breaks inside the password string. The stored account name is applied, but the password is not, so the program holds a name paired with a password that does not belong to it, and storedLoggedIn is still the old value. I would rather treat such a record as unusable as a whole.

To get that, I read every value into a local first: booleans for the flags, bytes for chatChannel, viewRange, frameSkip, labelMode, clockMode and keyPlan, two Strings for the account, and the phrase array from readStrings. Only after the last read succeeds do I copy them into the statics and set v from the stored frameSkip. If any read throws, the catch logs exactly as before and nothing has been touched. The field order and types are unchanged, so records already on devices still read the same way. save() is untouched, so the stored layout does not change at all.

With the new lines, the record that ends after keyPlan leaves every setting at its current value, which at start-up is the first-start value. The record broken inside the password leaves the account, the password and all the earlier settings as they were. A complete record gives exactly the same values as today, including v equal to frameSkip.

There is a trade-off. A record that was complete up to some later field used to yield most of its settings, and now yields none. I accept that. save() always writes the whole record in one setRecord or addRecord call, so a record shorter than that layout is not something this code produces in normal use. Keeping half of a damaged record is more surprising than keeping the defaults. The doc comment of reloadConfig needs to say that a record which cannot be read completely changes nothing, so the comment stays true.

The second problem is that no code path restores defaults. The first-start values live only in the field initialisers: musicOn = true, soundOn = true, viewRange = 1, showNames, showEffects, allowTrade and showAllPlayers = true, autoMoveEnabled and autoTargetEnabled = true. The rest rely on the implicit zero or false. A reset written next to those initialisers would repeat every value, and the two copies would drift the first time someone changes a default.

So the defaults move into one private method, applyDefaults, which assigns all fifteen stored display, sound and control settings. A static initialiser placed after the last field declaration calls it. The initialisers on those fields go away, and their declarations stay with the same names, types and modifiers. Every read of them elsewhere, such as GameScreen reading autoMoveEnabled and clockMode or GameMenu reading musicOn and frameSkip, compiles unchanged and sees the same value at start-up as before. I considered named constants for each default instead. That would add fifteen more public-looking names for no gain, since nothing outside the class needs them.

On static order: the fields touched by applyDefaults have no initialisers any more, and the static block sits after all the declarations. Nothing assigned later in textual order can overwrite what applyDefaults sets. The fields that keep initialisers, such as pvpEnabled, chatEnabled, platformId, preferredId and sysPrefix, are build or platform values rather than stored settings, so applyDefaults leaves them alone.

The public entry point is resetSettings, which calls applyDefaults and then save(), matching how a(), setLoginOption and saveAccount all finish with save(). It deliberately keeps GameData.savedAccount, savedPassword, storedLoggedIn, defaultLoginOption and commonPhrases. A user who restores the settings screen does not expect to be logged out or to lose the phrases they wrote, and saveAccount already exists for clearing an account. displayMode, h and v are not part of the saved record, so the reset does not touch them.

v needs care. Its comment says it is the setting 8 value as stored, and GameMenu sends a change to the server when a new value differs. Inside this class only reloadConfig assigns v; a() saves a new frameSkip without touching it. resetSettings follows a() and leaves v alone. The comparison against it is probably done in GameMenu, which would then see the reset frameSkip as a change in the usual way.

A user with musicOn false, viewRange 3 and keyPlan 1 who resets ends up with musicOn true, viewRange 1 and keyPlan 0, all saved at once, while the stored account stays what it was. Bootstrap hands keyPlan to the canvas at start-up through setKeyPlan. After a reset at run time, the caller probably has to hand the new key plan to the canvas again, and the doc comment on resetSettings says so.

The header comment of the class describes what the settings are and how they survive a restart. I extend it to mention that the first-start values sit in one place and can be restored. I keep the rest of its wording.

Tests should pin down four things. First, a complete record written by save() reads back to identical values, with v equal to frameSkip. Second, a record truncated after the keyPlan byte, and one truncated inside the password, leave every field, v included, exactly as it was before the call. Third, resetSettings followed by reloadConfig gives the first-start values for all fifteen settings while keeping the previously saved account, password, login flags and phrases. Fourth, the values seen on a fresh start, before any record exists, equal those the old initialisers gave, especially viewRange 1 and the true flags.

@@ -1,7 +1,8 @@
 /*
  * The user's settings: sound, music, names shown, auto-move, key plan, the stored account and the
  * common chat phrases. save() writes them to a MIDP record store and reloadConfig() reads them
- * back, so they survive a restart of the program.
+ * back, so they survive a restart of the program. The first-start values are set in one place,
+ * applyDefaults(), so the settings can also be put back to them with resetSettings().
  */
 package unnamed;
 
@@ -15,23 +16,24 @@
 public final class ConstantsA {
    public static final String STORE_NAME = "settings";
 
-   public static boolean musicOn = true;
-   public static boolean soundOn = true;
+   // The stored settings below get their first-start values from applyDefaults().
+   public static boolean musicOn;
+   public static boolean soundOn;
    public static boolean hideOthers;
    public static byte chatChannel;
-   public static byte viewRange = 1;
-   public static boolean showNames = true;
-   public static boolean showEffects = true;
-   public static boolean allowTrade = true;
+   public static byte viewRange;
+   public static boolean showNames;
+   public static boolean showEffects;
+   public static boolean allowTrade;
    public static byte frameSkip;
    // The setting 8 value as stored; GameMenu sends a change to the server when the new one differs.
    public static byte v;
    public static boolean h;
-   public static boolean showAllPlayers = true;
+   public static boolean showAllPlayers;
    public static byte labelMode;
    public static byte displayMode;
-   public static boolean autoMoveEnabled = true;
-   public static boolean autoTargetEnabled = true;
+   public static boolean autoMoveEnabled;
+   public static boolean autoTargetEnabled;
    public static boolean manualTargeting;
    public static byte clockMode;
    // The direction key plan of page -82: 0 the arrow keys, 1 the keys 2, 4, 6 and 8.
@@ -53,6 +55,10 @@
    public static boolean storedLoggedIn;
    public static boolean defaultLoginOption;
 
+   static {
+      applyDefaults();
+   }
+
    private ConstantsA() {
    }
 
@@ -82,6 +88,16 @@
 
    public static void setLoginOption(boolean option) {
       defaultLoginOption = option;
+      save();
+   }
+
+   /**
+    * Puts the settings of the settings screen and the display, control and clock options back to
+    * their first-start values and saves them. The stored account, the login choices and the common
+    * phrases are kept. The caller applies the key plan to the canvas again if it is in use.
+    */
+   public static void resetSettings() {
+      applyDefaults();
       save();
    }
 
@@ -132,7 +148,11 @@
       }
    }
 
-   /** Reads the settings saved by save(); keeps the defaults when nothing was saved yet. */
+   /**
+    * Reads the settings saved by save(); keeps the defaults when nothing was saved yet. A record
+    * that cannot be read completely changes nothing: the values are applied only after all of them
+    * have been read.
+    */
    public static void reloadConfig() {
       RecordStore rs = null;
       try {
@@ -141,27 +161,48 @@
             return;
          }
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-         musicOn = in.readBoolean();
-         soundOn = in.readBoolean();
-         hideOthers = in.readBoolean();
-         chatChannel = in.readByte();
-         viewRange = in.readByte();
-         showNames = in.readBoolean();
-         showEffects = in.readBoolean();
-         allowTrade = in.readBoolean();
-         frameSkip = in.readByte();
-         v = frameSkip;
-         showAllPlayers = in.readBoolean();
-         labelMode = in.readByte();
-         autoMoveEnabled = in.readBoolean();
-         autoTargetEnabled = in.readBoolean();
-         clockMode = in.readByte();
-         keyPlan = in.readByte();
-         GameData.savedAccount = in.readUTF();
-         GameData.savedPassword = in.readUTF();
-         storedLoggedIn = in.readBoolean();
-         defaultLoginOption = in.readBoolean();
-         commonPhrases = readStrings(in);
+         boolean music = in.readBoolean();
+         boolean sound = in.readBoolean();
+         boolean hide = in.readBoolean();
+         byte channel = in.readByte();
+         byte range = in.readByte();
+         boolean names = in.readBoolean();
+         boolean effects = in.readBoolean();
+         boolean trade = in.readBoolean();
+         byte skip = in.readByte();
+         boolean allPlayers = in.readBoolean();
+         byte label = in.readByte();
+         boolean autoMove = in.readBoolean();
+         boolean autoTarget = in.readBoolean();
+         byte clock = in.readByte();
+         byte plan = in.readByte();
+         String account = in.readUTF();
+         String password = in.readUTF();
+         boolean loggedIn = in.readBoolean();
+         boolean loginOption = in.readBoolean();
+         String[] phrases = readStrings(in);
+         // The whole record has been read; only now are the values applied.
+         musicOn = music;
+         soundOn = sound;
+         hideOthers = hide;
+         chatChannel = channel;
+         viewRange = range;
+         showNames = names;
+         showEffects = effects;
+         allowTrade = trade;
+         frameSkip = skip;
+         v = skip;
+         showAllPlayers = allPlayers;
+         labelMode = label;
+         autoMoveEnabled = autoMove;
+         autoTargetEnabled = autoTarget;
+         clockMode = clock;
+         keyPlan = plan;
+         GameData.savedAccount = account;
+         GameData.savedPassword = password;
+         storedLoggedIn = loggedIn;
+         defaultLoginOption = loginOption;
+         commonPhrases = phrases;
       } catch (Exception e) {
          DebugLog.log();
       } finally {
@@ -190,6 +231,28 @@
       return a;
    }
 
+   /**
+    * Gives every stored sound, display and control setting its first-start value. The stored
+    * account, the login choices and the common phrases are left as they are.
+    */
+   private static void applyDefaults() {
+      musicOn = true;
+      soundOn = true;
+      hideOthers = false;
+      chatChannel = 0;
+      viewRange = 1;
+      showNames = true;
+      showEffects = true;
+      allowTrade = true;
+      frameSkip = 0;
+      showAllPlayers = true;
+      labelMode = 0;
+      autoMoveEnabled = true;
+      autoTargetEnabled = true;
+      clockMode = 0;
+      keyPlan = 0;
+   }
+
    private static void close(RecordStore rs) {
       if (rs != null) {
          try {
